When the version check comes back with a non-zero status code, the error callback receives a plain exception whose only content is the raw response body. Callers cannot tell a server refusal from a broken reply, or see which code was returned, without parsing that text again. Let them recognise this case and read the code directly from the error, keeping its message unchanged.

The success handler reads the integer `code` from the `status` object and compares it with 0 in the same expression, so the value is lost as soon as the branch is chosen. In the non-zero branch `onError` gets `new Exception(result)`, which is the bare base type with the whole response body as its message. A missing `status` or `data` object also ends up in `onError`, through the catch. On the receiving side both are just an `Exception`, and the only way to learn the code is to run the message through a JSON parser a second time.

I want the error itself to carry the code. A small exception type with an integer getter does that, and because it extends `Exception` it still fits the existing `onError` call. Adding a separate method to the callback would be more explicit, but it would probably force every implementer to change. Putting the number into the message text would alter a string that somebody may already parse, and would still leave the reader picking text apart. The type describes a reply that only this class interprets, so I nest it here as a public static class; callers can then use it without holding an instance of the remote source.

Take the reply `{"status":{"code":3},"data":{}}`. Today `onError` receives an `Exception` whose message is that entire string, and the 3 exists only inside the text. With the change it receives a `StatusException` with the same message, and `getCode()` returns 3. For a reply with code 0 and a `data` object, the comparison gives the same answer as before and `onSuccess` still gets the parsed `ForceUpdateEntity`. A reply without `status` still throws while the code is being read, now one statement earlier but in the same place relative to the catch, so it does not become a `StatusException`. That is the distinction I am after.

What a caller can notice is limited to the runtime class of the error. Code that only reads `getMessage()` sees the same text, while anything printing the exception through `toString()` shows a different class name in front of it. `ForceUpdateManager` creates this source with no arguments, and that keeps working because I declare no constructor on the outer class. It wraps the source in an adapter, a delegate and a use case; whether those layers hand the exception on untouched still has to be checked before screens rely on the new type.

A test should feed a reply with a non-zero code and assert the type, the code and that the message equals the body exactly. A negative code is worth including, since the check is for anything other than 0. Two more cases should hold the boundary: code 0 reaches `onSuccess`, and a reply lacking `status` reaches `onError` with something that is not a `StatusException`.

@@ -25,6 +25,27 @@
  */
 public class ForceUpdateRemoteSource implements ForceUpdateRemoteApi{
 
+    /**
+     * Passed to onError when the server answers with a status code other than 0. Malformed replies
+     * and network failures are reported with other exception types.
+     */
+    public static class StatusException extends Exception {
+
+        private final int code;
+
+        public StatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * The non-zero status code taken from the reply.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
     @Override
     public void requestForceUpdate(ForceUpdateCallback callback) {
         try {
@@ -43,12 +64,14 @@
                                     JSONObject jsonObject = JSON.parseObject(result);
                                     // A missing "status" or "data" object throws here and is
                                     // reported through the catch as onError.
-                                    if (jsonObject.getJSONObject("status").getIntValue("code") == 0) {
+                                    final int code = jsonObject.getJSONObject("status").getIntValue("code");
+                                    if (code == 0) {
                                         final ForceUpdateEntity entity = JSON.parseObject(jsonObject.getJSONObject("data").toJSONString(), ForceUpdateEntity.class);
                                         callback.onSuccess(entity);
                                     } else {
-                                        // The raw response body becomes the exception message.
-                                        callback.onError(new Exception(result));
+                                        // The raw response body becomes the exception message; the
+                                        // status code is available through getCode().
+                                        callback.onError(new StatusException(code, result));
                                     }
                                 }
                             } catch (Exception e) {
